The periodic Scoreloop work (advancing Scoreloop and servicing deferred terms-of-service requests) depends entirely on accelerometer events and runs from creation to destruction. Two problems follow. While the game is paused in the background the sensor keeps firing, so Scoreloop is still advanced and the terms screen can be queried against a paused activity, which also drains the battery. On a device where no accelerometer listener can be registered the work never runs, so requests from ShowScoreloopTerms are silently lost. The tick should run only while the activity is in the foreground, and on every device.

Today the only thing that moves Scoreloop forward is onSensorChanged. It checks the volatile show_tos flag, clears it and calls Scoreloop_ShowTOS, then calls prScoreloop.Update(). The listener behind it is registered in onCreate, in both the DoesTheGameExist branch and the first-start branch, and released only in onDestroy. onPause and onResume touch the GL view, the wake lock and the native background calls, but never the sensor.

The first consequence is that the tick keeps going while the activity is paused. Sensor listeners stay registered until they are explicitly removed. So after the player presses home, accelerometer events keep arriving at about game rate and keep calling prScoreloop.Update(). If some thread calls ShowScoreloopTerms in that window, the next event clears the flag and runs controller.query(this) on an activity that is not in the foreground. The terms screen is then started against a backgrounded activity, and the player returns to a state they never saw being created. Keeping the accelerometer alive in the background also costs battery for no gameplay benefit.

The second consequence is that the tick can be missing entirely. In the first-start branch, registerListener gets a possibly null sensor. When that fails, the code only logs "Failed to register accelerometer listener." and carries on, and the comment next to it says that the sensor-driven work then does not run. In the recreated branch the result is not even checked. On such a device show_tos is raised but never read, so ShowScoreloopTerms has no effect, and prScoreloop.Update() is never called.

The cause of both problems is the same. A lifecycle-neutral hardware callback is being used as the game's Scoreloop clock. I want the tick to follow the foreground lifecycle and to have a source that always exists.

For the lifecycle part, I move registration out of onCreate into a StartTick helper called from onResume. A matching StopTick is called from onPause right after the GL view is paused, and it unregisters the listener. onResume and onPause always pair, so every resume registers once and every pause unregisters. The registerListener call in each onCreate branch disappears, along with the comments that described it. I also correct the comment at the top of onCreate, which says the sensor listener is recreated when the game already exists. The onDestroy unregister can stay as it is. After onPause it has nothing left to remove, and its comment is still true.

For the fallback, when registerListener returns false, StartTick logs the same LogGame text as before and starts a main-thread timer. The timer is a Handler field created with the activity, so it is bound to the main looper. Its Runnable performs one tick and reposts itself every TICK_INTERVAL_MS, set at 20 ms to roughly match the event spacing of SENSOR_DELAY_GAME. A boolean, tick_timer, records that the timer is the active source. The Runnable checks it before doing anything, and StopTick clears it and removes pending callbacks. StartTick also removes pending callbacks before deciding, so an unexpected second resume cannot stack two timers.

I also pull the body of onSensorChanged into a synchronized ScoreloopTick, so the sensor path and the timer path share one implementation. onSensorChanged keeps its signature and just delegates. Both are synchronized on the instance, so the re-entrant call is harmless. Because the two sources never run together, the flag is still cleared exactly once per request, and one request still opens one query.

I considered a few alternatives. Keeping the accelerometer as the only source and merely unregistering it in onPause fixes the background problem but leaves accelerometer-less devices broken. Dropping the accelerometer altogether in favour of the timer would be simpler. But the sensor path is the established behaviour, it is what the game has been tuned against, and on most devices it needs no extra wakeups. Posting on the GL view instead of a Handler would avoid an import, but that view is replaced on recreation and may not be attached yet when onResume runs, so its post queue is the wrong thing to depend on. A dedicated Handler needs only the android.os.Handler import, from the platform the file already builds on.

Threading stays simple. onResume, onPause and the Handler's Runnable all run on the main thread. With the default registration, sensor events are delivered on the main looper too, so tick_timer needs no volatile or lock. show_tos stays volatile because ShowScoreloopTerms may still be called from any thread under the class lock, while the tick holds the instance lock.

Two example runs show the difference. Take a device whose default accelerometer is null, where ShowScoreloopTerms is called once during play. Under the present code show_tos becomes true and stays true forever, prScoreloop.Update() is never called, and the request never starts a terms query. Under the new code, onResume finds that registration fails, logs the message and starts the timer. About 20 ms later the Runnable runs ScoreloopTick, which clears show_tos, calls Scoreloop_ShowTOS and then prScoreloop.Update(). After that, Update runs roughly every 20 ms until the next pause.

Now take a device with an accelerometer, where the player presses home and ShowScoreloopTerms is called while the activity is paused. Under the present code the next sensor event, still arriving in the background, runs controller.query(this) on the paused activity. Under the new code the listener was removed in onPause, so nothing happens in the background. The flag stays true until onResume registers again, and the first event after that opens the query while the activity is in the foreground.

Some edge cases remain. The failure message is now logged on each resume that cannot register, not once per creation. The text is unchanged, and repeating it reflects a real state on every resume. The TOS check in onResume is unchanged and may still call Scoreloop_ShowTOS directly. A tick arriving right after it sees the same session status, so the ordering has no new effect. If PRDebug.UseScoreLoop() is off, the tick still runs but ScoreloopTick does nothing, which matches onSensorChanged today. The api value, the wake lock handling and the ad handling are untouched.

The file header is edited too. It currently says onCreate always builds an accelerometer listener and that the accelerometer callback is the periodic tick. It now needs to say that pause and resume also start and stop the tick, and that the tick comes from accelerometer events or from a main-thread timer. The onPause comment that lists the order of steps gets the tick stop added, and the comment on Update no longer ties the rate to accelerometer events alone.

A test should pin down three things. First, after the activity is resumed and then paused, a call to ShowScoreloopTerms leaves the flag untouched until the next resume. Second, with no default accelerometer, advancing the main looper by more than 20 ms after resume processes the request and calls prScoreloop.Update(). Third, after pause no further timer ticks run. The existing start and back-key tests should keep passing without changes, since onCreate, onKeyDown and the api value behave as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts the game in an OpenGL view and connects Android lifecycle events to native game code that
- * is loaded when the class is first used. onCreate always builds the view, a full wake lock and an
- * accelerometer listener; on a first start it also sets up audio, networking, Scoreloop, a save
- * folder and the SDK level. Pause and resume toggle the view, the wake lock and the native
- * background state. The accelerometer callback doubles as a periodic tick: it polls the static
- * show_tos flag, which any thread may raise through ShowScoreloopTerms, and advances Scoreloop.
- * The static ad helpers act only when their debug switch allows.
+ * is loaded when the class is first used. onCreate always builds the view and a full wake lock; on
+ * a first start it also sets up audio, networking, Scoreloop, a save folder and the SDK level.
+ * Pause and resume toggle the view, the wake lock, the Scoreloop tick and the native background
+ * state. The tick runs only while the activity is in the foreground: it comes from accelerometer
+ * events, or from a main-thread timer when no accelerometer listener can be registered. Each tick
+ * polls the static show_tos flag, which any thread may raise through ShowScoreloopTerms, and
+ * advances Scoreloop. The static ad helpers act only when their debug switch allows.
  */
 package fnn.taks.com;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +60,29 @@
     
     //--------------------------------------------- Scoreloop
     private static volatile boolean show_tos = false;
+    /**
+     * Posts the fallback tick; created with the activity on the main thread, so the tick runs there.
+     */
+    private final Handler tick_handler = new Handler();
+    /**
+     * True while the timer, not the accelerometer, drives the tick. Only touched on the main thread.
+     */
+    private boolean tick_timer = false;
+    /**
+     * Roughly the event spacing of SENSOR_DELAY_GAME.
+     */
+    private static final long TICK_INTERVAL_MS = 20;
+    private final Runnable tick_runnable = new Runnable()
+    {
+    	public void run()
+    	{
+    		if (tick_timer)
+    		{
+    			ScoreloopTick();
+    			tick_handler.postDelayed(this, TICK_INTERVAL_MS);
+    		}
+    	}
+    };
     
     // Native functions
     private synchronized native boolean DoesTheGameExist();
@@ -92,8 +117,8 @@
     public void onCreate(Bundle savedInstanceState) 
     {
    		// Native state outlives the activity because the libraries stay loaded in the process.
-   		// When the game already exists, only the view, the wake lock and the sensor listener are
-   		// recreated, and audio, network and Scoreloop are not set up again.
+   		// When the game already exists, only the view and the wake lock are recreated, and audio,
+   		// network and Scoreloop are not set up again.
    		if (DoesTheGameExist())
 		{
     		// Each branch calls super.onCreate before setContentView, as Activity requires.
@@ -112,10 +137,7 @@
                 wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreenAWD");
             }
             
-            // The destroyed activity let go of the accelerometer, so this one takes the tick over.
-            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // Unlike the first-start branch, the registration result is not checked here.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+            // The Scoreloop tick is started in onResume, which follows onCreate.
    		}
    		else
    		{
@@ -142,20 +164,8 @@
 	                wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreenFNN");
 	        }
 	        
-	        //----------------------------------------- Begin listening to the accelerometer
-	        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-	        // On a device without an accelerometer this is null, and registerListener then returns
-	        // false.
-	        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			// onSensorChanged drives Scoreloop updates and deferred TOS display.
-			boolean accelSupported = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-		
-			// A failed registration is only logged and startup continues, so the sensor-driven
-			// work described above does not run.
-			if (!accelSupported)
-			{
-				LogGame("Failed to register accelerometer listener.");
-			}
+	        //----------------------------------------- Scoreloop tick
+	        // The tick is started in onResume, which follows onCreate.
    		}
    		
    		//--------------------------------------- Display advertisement
@@ -176,10 +186,11 @@
     @Override
     protected void onPause()
     {
-        // Order: stop GL rendering, tell the game it is in the background, shut down with type 1,
-        // then drop the wake lock.
+        // Order: stop GL rendering and the Scoreloop tick, tell the game it is in the background,
+        // shut down with type 1, then drop the wake lock.
         super.onPause();
         if(m_GLView != null) m_GLView.onPause();
+        StopTick();
         OnBackground();
         GameSideShutdown(1);
         // Balances the acquire in onResume, which always runs before onPause in the lifecycle.
@@ -198,6 +209,8 @@
         if(m_GLView != null) m_GLView.onResume();
         // Keeps the screen fully on while the activity is in the foreground.
         if(wl != null) wl.acquire();
+        // Scoreloop ticks only while the activity is in the foreground.
+        StartTick();
         
         //-------------------------------------- Check TOS
         switch (Scoreloop_CheckTOSStatus())
@@ -569,6 +582,16 @@
     /////////////////////////////////////////////////
 	synchronized public void onSensorChanged(SensorEvent event)
 	{
+		// Each accelerometer event is one tick; the timer never runs at the same time.
+		ScoreloopTick();
+	}
+
+	/////////////////////////////////////////////////
+	// ScoreloopTick()
+	// One step of the periodic Scoreloop work.
+	/////////////////////////////////////////////////
+	synchronized private void ScoreloopTick()
+	{
 		//------------------------------------ Scoreloop
 		if (PRDebug.UseScoreLoop())
 		{
@@ -579,9 +602,45 @@
 				show_tos = false;
 				Scoreloop_ShowTOS();
 			}
-			// Advances Scoreloop once per accelerometer event, at the rate set by
-			// SENSOR_DELAY_GAME.
+			// Advances Scoreloop once per tick, at about the rate set by SENSOR_DELAY_GAME.
 			prScoreloop.Update();
 		}
 	}
+
+	/////////////////////////////////////////////////
+	// StartTick()
+	// Starts the Scoreloop tick from the accelerometer,
+	// or from the timer when that is not possible.
+	/////////////////////////////////////////////////
+	private void StartTick()
+	{
+		tick_handler.removeCallbacks(tick_runnable);
+
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// On a device without an accelerometer this is null, and registerListener then returns
+		// false.
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		boolean accelSupported = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+
+		// Without the accelerometer the timer takes over, so Scoreloop updates and deferred TOS
+		// display still run.
+		tick_timer = !accelSupported;
+		if (tick_timer)
+		{
+			LogGame("Failed to register accelerometer listener.");
+			tick_handler.postDelayed(tick_runnable, TICK_INTERVAL_MS);
+		}
+	}
+
+	/////////////////////////////////////////////////
+	// StopTick()
+	// Stops the Scoreloop tick from either source.
+	/////////////////////////////////////////////////
+	private void StopTick()
+	{
+		// unregisterListener(this) removes every sensor registered for this listener.
+		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		tick_timer = false;
+		tick_handler.removeCallbacks(tick_runnable);
+	}
 }
